The restrictions source carries a complete fixed response, but no caller can ever get it. The switch that selects it is private and always off, so when the backend cannot be reached the caller receives only a failure, although usable content is in the code.

Callers should be able to choose, per request, whether the fixed response is never used, used when the backend is unreachable, or always used. When it replaces an unreachable backend, the user should be told that the limits may be inaccurate. Callers that choose nothing must get today's behaviour.

fetchRestrictionCategory has two branches: buildStaticResponse() when fallbackEnabled is true, and customerService.getRestrictionCategory(categoryId) otherwise. fallbackEnabled is a private var that starts as false, takes no value from the constructor and offers no setter to callers. In practice only the backend branch runs, and the fixed content is written but unreachable.

The name fallbackEnabled also promises something the code does not do. The flag is checked before any request is made, so setting it to true would skip the backend entirely. A fallback in the usual sense, where the backend is tried first and the fixed content is used only if that fails, does not exist. I want both behaviours to be available, and I want their names to keep them apart.

The choice belongs to the request and not to the object. The comment inside the fetch says that the static branch ignores categoryId and gives every id the same content. That content is about cash withdrawal and payments, so it suits some categories and is misleading for others. A constructor option would apply to every category that an instance serves, whereas a parameter on fetchRestrictionCategory lets the caller decide with the category id in hand. The constructor therefore keeps its single argument, which matters because FragmentInjectorComponent builds the class with exactly one.

Two booleans could express the choice, but they would allow a combination with no clear meaning. A nested enum, FallbackMode, with NEVER, WHEN_UNREACHABLE and ALWAYS gives each behaviour one name, and the when expression over it has to cover every value. ALWAYS takes over what fallbackEnabled = true was meant to do, so the private property can go without losing its branch.

The default has to be NEVER. RestrictionsViewModel calls fetchRestrictionCategory(code) with one argument, and an existing test expects a Result.Failure for "CASH". Both keep compiling and still go straight to the backend. Showing fixed limits in place of an error is a product decision, so a caller should ask for it explicitly.

Next I have to decide which failures count as unreachable. Catching every Exception inside the lambda is too broad. It would swallow a coroutine cancellation and turn it into a successful response, and it would hide a refusal by the server, for instance for an unknown category id. Catching IOException is narrower and matches the usual signal for a lost connection or a timeout. The API is probably a Retrofit interface, in which case connection problems arrive as IOException and HTTP error statuses arrive as a different exception type. That still has to be checked against the client setup, because an interceptor could throw something else.

I keep the try inside runSuspendCatching instead of inspecting the Result afterwards. At that point the exception is still available with its type, and I need to assume nothing about how Result.Failure stores it. Anything other than an IOException leaves the try untouched and is handled by runSuspendCatching exactly as in the NEVER branch.

Content that replaces a failed request should not look like fresh data. The amounts in it are constants in the source, and the backend may have moved on since they were written. buildStaticResponse therefore takes a withStaleNotice argument, and when it is true the section "Додаткова інформація" ends with one more message saying that current data could not be obtained and the limits may be inaccurate. With ALWAYS the caller has deliberately asked for the fixed content and no request has failed, so the notice would be untrue and is left out.

The notice follows the form of the message before it: type "TEXT" with an empty emoji. The comment on buildStaticResponse says that only THESIS messages use their emoji, so the notice should appear as a plain paragraph without any change to the rendering code. Placing it last in that section keeps the order of the existing messages. To make it optional I switch that one list from listOf to listOfNotNull and pass null when the notice is not wanted, which avoids building a second list or copying the response.

Take the id "CASH" with an API that throws an IOException. Under the present lines fallbackEnabled is false, the backend call throws inside runSuspendCatching, and the caller gets a Result.Failure. Under the new lines the same one-argument call gives the same failure. With FallbackMode.WHEN_UNREACHABLE the exception is caught, and the caller gets a success whose data has imageCode "NBU_LIMITS_IMAGE" and whose last section ends with the notice.

Now take the id "NBU" with an API that answers normally. The present lines return the backend response, and NEVER and WHEN_UNREACHABLE both return that same response, because the catch block never runs. ALWAYS returns the fixed response without contacting the backend, and its last message is still the one that begins "Дані ліміти при необхідності". No present call can produce that result.

The remaining risk is a caller that picks WHEN_UNREACHABLE or ALWAYS for a category the fixed content does not describe. I considered limiting the fallback to certain ids, but nothing in this code says which ids match the content, and a guessed list would be worse than none. The comment on the function therefore states that categoryId has no influence on the fixed response and that the caller should choose these modes only where the content fits. The file header and the comment on the static builder also need new wording, since one names fallbackEnabled and the other describes the final message as if it were always the same.

Tests should pin down each mode. An IOException with the default must stay a failure, and with WHEN_UNREACHABLE it must become a success that ends with the notice. An exception of another type, such as IllegalStateException, must remain a failure under WHEN_UNREACHABLE, which guards the narrow catch. A working API under WHEN_UNREACHABLE must return its own response, and ALWAYS must return the fixed response without the notice and without any call to the API.

@@ -1,14 +1,16 @@
 /*
  * Supplies the restriction-category response that the restrictions screen renders. The response
- * comes from the backend by category id, or from a fixed response built in code when
- * fallbackEnabled is true. Both paths run inside runSuspendCatching, so callers receive a Result
- * rather than a bare response. The fixed response has the same shape as the backend one: an image
+ * comes from the backend by category id, or from a fixed response built in code. The caller picks
+ * between them with a FallbackMode, and by default only the backend is used. Every path runs inside
+ * runSuspendCatching, so callers receive a Result rather than a bare response. The fixed response
+ * has the same shape as the backend one: an image
  * code and an ordered list of sections. Each section holds messages typed THESIS or TEXT, which
  * RestrictionSectionBuilder later turns into check-mark list lines or plain paragraphs.
  */
 package app.midenex
 
 import app.request.retry.Result
+import java.io.IOException
 import javax.inject.Inject
 import app.core.coroutines.runSuspendCatching
 import network.endpoints.MobileBackendApi
@@ -21,26 +23,60 @@
     private val customerService: MobileBackendApi
 ) {
     /**
-     * Read on every fetch to choose between the static response and the backend call.
+     * Says when the static response is used in place of the backend one.
      */
-    private var fallbackEnabled = false
+    enum class FallbackMode {
+        /**
+         * Only the backend is asked, and every failed call is returned as a failure.
+         */
+        NEVER,
 
-    suspend fun fetchRestrictionCategory(categoryId: String): Result<RestrictionCategoryResponse> {
+        /**
+         * The backend is asked first. If the call ends in an IOException, the static response is
+         * returned with a notice that its limits may be inaccurate. Other errors stay failures.
+         */
+        WHEN_UNREACHABLE,
+
+        /**
+         * The static response is returned without the notice, and the backend is not asked.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Fetches the category from the source that fallbackMode selects. The static response does not
+     * depend on categoryId: every id gets the same content. Choose a mode other than NEVER only
+     * for categories which that content fits.
+     */
+    suspend fun fetchRestrictionCategory(
+        categoryId: String,
+        fallbackMode: FallbackMode = FallbackMode.NEVER
+    ): Result<RestrictionCategoryResponse> {
         return runSuspendCatching {
-            // When the static branch is taken, categoryId is ignored and every id gets the same
-            // content; otherwise the id is passed to the backend unchanged.
-            if (fallbackEnabled) buildStaticResponse() else customerService.getRestrictionCategory(categoryId)
+            when (fallbackMode) {
+                FallbackMode.NEVER -> customerService.getRestrictionCategory(categoryId)
+                // Only IOException is caught, so that cancellation and errors reported by the
+                // backend itself are not hidden behind the static content.
+                FallbackMode.WHEN_UNREACHABLE -> try {
+                    customerService.getRestrictionCategory(categoryId)
+                } catch (e: IOException) {
+                    buildStaticResponse(withStaleNotice = true)
+                }
+                FallbackMode.ALWAYS -> buildStaticResponse(withStaleNotice = false)
+            }
         }
     }
 
     /**
      * Builds a new response on each call with three sections, none collapsable: cash withdrawal,
      * payments and additional information. Amounts are wrapped in <b> tags inside the message
-     * text, so whatever renders value receives markup rather than bare numbers. The final message
-     * is typed TEXT with an empty emoji. Only THESIS messages use their emoji, so nothing is shown
-     * for it.
+     * text, so whatever renders value receives markup rather than bare numbers.
+     *
+     * When withStaleNotice is true, the last section ends with an extra message which says that the
+     * limits may be inaccurate. That notice and the message before it are typed TEXT with an empty
+     * emoji. Only THESIS messages use their emoji, so nothing is shown for either of them.
      */
-    private fun buildStaticResponse(): RestrictionCategoryResponse {
+    private fun buildStaticResponse(withStaleNotice: Boolean): RestrictionCategoryResponse {
         // List order is the on-screen order, because buildHeaders maps sections one by one after
         // the leading header.
         return RestrictionCategoryResponse(
@@ -92,7 +128,7 @@
                     RestrictionCategoryDataItem(
                         title = "Додаткова інформація",
                         isCollapsable = false,
-                        messages = listOf(
+                        messages = listOfNotNull(
                             RestrictionCategoryItemMessage(
                                 value = "Додатково, в цілях безпеки за замовчуванням встановлені ліміти на картки (в залежності від типу картки):",
                                 type = "TEXT",
@@ -112,7 +148,16 @@
                                 value = "Дані ліміти при необхідності можна зняти в розділі «Карткові ліміти».",
                                 type = "TEXT",
                                 emoji = "",
-                            )
+                            ),
+                            if (withStaleNotice) {
+                                RestrictionCategoryItemMessage(
+                                    value = "Не вдалося отримати актуальні дані, тому вказані ліміти можуть бути неточними.",
+                                    type = "TEXT",
+                                    emoji = "",
+                                )
+                            } else {
+                                null
+                            }
                         )
                     )
                 )
